Inspection results can only be submitted one field at a time. Each submission carries a single state for a single pos, so a teacher who sets several results for the same students needs one request per field, and some can succeed while others fail.

Please make it possible to submit several results for the same students in one request. Observers should get one separate outcome for it: the response code with the states that were sent, or the failure. An empty selection or an unknown pos should send nothing and give an empty success. Single submissions must behave as they do now.

Today submit takes one pos and one states value and turns them into one call to robotResultSubmit. The call has ten arguments: the student list, time, type, and then seven optional fields. Each branch from 0 to 6 fills exactly one of those seven with states.toString() and passes null for the other six. So the repository call can already hold several results side by side, and the narrow part is this view model, which never fills more than one.

That matters when more than one result changes for the same students. The only way to send them is to call submit repeatedly, which means independent coroutines, independent requests and independent values landing in submitCode. One may fail after another has gone through, leaving the students half updated, and the observer has to piece together the whole from separate events. One request with one outcome removes that bookkeeping.

The when block is the main obstacle to reuse. Its branches encode a mapping from pos to argument position, and that mapping is not in order: pos 0 and 1 go to the fourth and fifth arguments, pos 4 to the sixth, pos 2 to the seventh, pos 5 to the eighth, pos 3 to the ninth and pos 6 to the tenth. Writing it a second time for several fields would leave two copies of a table that is easy to get wrong. I would rather state it once, in a private suspend function that takes a map from pos to state and looks up each optional argument. A missing key gives null, which is just what the branches pass by hand now.

With that in place, submit becomes the case of a map with one entry. Take pos 4 with states 3: the present branch sends "3" as the sixth argument and null for the other optional ones. Under the new lines the map holds only 4 to 3, the third optional argument reads key 4, and again "3" goes sixth with six nulls around it. Now take pos 0 with state 1 and pos 3 with state 2. At present that takes two requests, one with "1" fourth and one with "2" ninth. The new call sends a single request with "1" fourth, "2" ninth and null in the remaining five.

I considered widening submit itself to accept a map, but InspectionDetailsActivity calls it with a student list, a pos and an integer, and that call has to keep compiling and behaving the same. A separate public method, submitAll, leaves the signature alone. Looping over submit inside a new method would be shorter still, but it would keep the several requests and the partial failures, which is the very thing to get rid of.

The outcome needs its own channel. submitCode holds a Result of SubmitCodeBean, and that bean is probably built around a single pos, so pushing a multi-field outcome through it would force a made-up pos on an observer that expects a real one. I therefore add a second LiveData, submitAllCode, with a small data class holding the response code and the states that went out. The Result wrapper stays, so a failed request reaches the observer in the same form as a failed single submission. Existing observers of submitCode never receive anything from the new path.

Invalid input deserves care. Currently a pos outside 0..6 sends no request, and the comment there says it ends in success(null), as does a null response code. For a map I could drop the unknown keys and send the rest, but then the posted states would claim something was sent that never was. So any key outside 0..6, or an empty map, sends nothing and gives null. With pos 9, submit yields null before and after. With 0 to 1 and 9 to 2 together, submitAll sends nothing either, and the outcome is success(null) rather than a partial write.

The caller may well hold its selection in a mutable map and keep changing it while the request is under way. If the outcome kept that same reference, the observer could read states that were never sent. I copy the map before launching the coroutine and use the copy both for the request and for the posted value, so the two always agree.

The file's opening comment speaks only of submit wrapping its outcome in a Result, so it should mention both methods and how they differ. The remark in submit about a pos outside 0..6 remains true, because the shared function returns null for it without touching the repository. One thing still has to be checked outside this code: that the server applies several filled fields in one request. The repository's parameter list suggests it does, but it does not prove it.

A test should pin the mapping first: for each pos from 0 to 6, submit fills the one expected argument and leaves the other six null. Then submitAll with two or more entries should make exactly one repository call with each value in its place, and post the code together with those states. The empty map and an unknown key mixed with a valid one should make no call and post success(null), and a throwing repository should produce a failure in submitAllCode while submitCode stays untouched.

@@ -2,8 +2,9 @@
  * Loads and submits inspection results for one student, time and type, and publishes each outcome
  * through LiveData for observers. Callers must set studentId, time and type before calling any
  * method, because every repository request reads them. initData fills detailsBean, the two push
- * methods post response codes, and submit wraps its outcome in a Result so that failures reach
- * observers too.
+ * methods post response codes, and submit and submitAll wrap their outcomes in a Result so that
+ * failures reach observers too. submit sends one state per request, submitAll sends several states
+ * in a single request.
  */
 package com.drametia.fangcaoteacher.viewmodel.inspection
 
@@ -15,6 +16,9 @@
 import com.drametia.fangcaoteacher.repository.InspectionRepository
 import kotlinx.coroutines.launch
 
+// Outcome of submitAll: the response code and the states that were sent, keyed by pos.
+data class SubmitAllCode(val code: String, val states: Map<Int, Int>)
+
 class InspectionDetailsVm : BaseViewModel() {
 
     var hasEditInfo = false
@@ -25,6 +29,7 @@
     var type = ""
     var detailsBean = MutableLiveData<RobotResultDetailBean>()
     var submitCode = MutableLiveData<Result<SubmitCodeBean?>>()
+    var submitAllCode = MutableLiveData<Result<SubmitAllCode?>>()
 
     var pushAbnormalCode = MutableLiveData<String>()
     var pushReportCode = MutableLiveData<SubmitCodeBean>()
@@ -50,32 +55,24 @@
         }
     }
 
+    // Sends the states, keyed by pos, in one request and returns the response code. An empty map
+    // or a pos outside 0..6 sends no request and gives null.
+    private suspend fun submitStates(studentIdList: ArrayList<String>, states: Map<Int, Int>): String? {
+        if (states.isEmpty() || states.keys.any { it !in 0..6 }) return null
+        // The repository takes the optional fields in this order, which is not the order of pos.
+        return repository.robotResultSubmit(studentIdList,time,type,
+            states[0]?.toString(),states[1]?.toString(),states[4]?.toString(),
+            states[2]?.toString(),states[5]?.toString(),states[3]?.toString(),
+            states[6]?.toString()).code
+    }
+
     // 提交生成上报
     fun submit(studentIdList: ArrayList<String>,pos :Int, states:Int){
         viewModelScope.launch {
             var code: String?
             try {
                 // pos selects which result field carries the state value
-                code = when(pos){
-                    // The states value goes to a different argument for each pos. For example, pos
-                    // 4 with states 3 sends "3" as the sixth argument and null for the other
-                    // optional fields.
-                    0 -> repository.robotResultSubmit(studentIdList,time,type,states.toString(),null,null,null,
-                    null,null,null).code
-                    1 -> repository.robotResultSubmit(studentIdList,time,type,null,states.toString(),null,
-                        null,null,null,null).code
-                    2 ->repository.robotResultSubmit(studentIdList,time,type,null,null,null,
-                      states.toString(),null,null,null).code
-                    3 ->repository.robotResultSubmit(studentIdList,time,type,null,null,null,
-                        null,null,states.toString(),null).code
-                    4 ->repository.robotResultSubmit(studentIdList,time,type,null,null,states.toString(),
-                        null,null,null,null).code
-                    5 ->repository.robotResultSubmit(studentIdList,time,type,null,null,null,
-                        null,states.toString(),null,null).code
-                    6 ->repository.robotResultSubmit(studentIdList,time,type,null,null,null,
-                        null,null,null,states.toString()).code
-                    else -> null
-                }
+                code = submitStates(studentIdList, mapOf(pos to states))
                 // A pos outside 0..6 sends no request and reaches the run branch, which posts
                 // success(null). The same happens when the response code is null.
                 code?.let {
@@ -91,4 +88,19 @@
         }
     }
 
+    // Submits several states in one request. The keys of states are the pos values submit takes.
+    fun submitAll(studentIdList: ArrayList<String>, states: Map<Int, Int>){
+        // Copied so that a later change to the caller's map cannot alter what the observer gets.
+        val sentStates = states.toMap()
+        viewModelScope.launch {
+            try {
+                val code = submitStates(studentIdList, sentStates)
+                // As in submit, null means that no request was sent or the response had no code.
+                submitAllCode.value = Result.success(code?.let { SubmitAllCode(it, sentStates) })
+            }catch (e: Exception) {
+                submitAllCode.value = Result.failure(e)
+            }
+        }
+    }
+
 }
